When a search in the Find dialog misbehaves, nothing records what was searched or what came of it. A failure inside the search thread, such as a bad regular expression, dies with only a bare stack trace that says nothing of the search. The dialog should record each search's term, mode, direction, starting point and range, and its outcome. A failing search should be reported together with its term.

Today `find()` builds either a `FindAllThread` or a `SimpleFindThread` and starts it, and everything after that happens through callbacks. `onFound` works out whether the block moved and hands the text to the owner. `onNotFound` and `onCancelled` call `restoreReader`. None of these steps leaves a trace. The state that decides what happens is spread over several fields: `text` is kept or reset depending on `lastTerm` and `lastRegex`, the start offset depends on direction and term length, and `range` is the block to restore. When a search lands somewhere odd there is no way to tell afterwards which of these was in play.

The worse gap is a search thread that throws. Neither callback runs then. The dialog's `thread` is no longer alive, so the next `find()` goes ahead, while the reader may still sit on a block other than `range`. The only sign of this is probably the default uncaught-exception output, which names a thread but not the term or mode.

I use `java.util.logging` because it is in the standard library and the program probably has no other logger I could rely on. I keep a static logger named after the class. The routine messages go at `fine`, so normal use prints nothing. For the thread I install an uncaught-exception handler just before `start()`, which logs at `SEVERE` with the term and the throwable. The console handler on the root logger prints `SEVERE` records by default, so the trace is still visible, now with context. I do not try to recover the reader in that handler. That would change behaviour, and the task is diagnostics only.

The callback messages use the `Supplier` form, so nothing is formatted unless `fine` is enabled. In `onNotFound` and `onCancelled` the message is logged before `restoreReader()`. That way `isMoved()` still reflects the state before the range is read back, and it says whether the block is being read back or kept. `onFound` reuses the `moved` it already computes. `term` in `find()` is assigned once, so the handler lambda can capture it.

Two examples show the difference. Take a plain forward search for "abc" with the caret at 120, a first search, and range 0-4096. Today nothing is logged. With the change, fine logging records "Searching text "abc" forward from 120 in the reader's block, range 0-4096". A later hit in another block records "Found "abc" at 10-13 in another block". Now take a regex search for "(" that throws inside the thread. Today there is only an anonymous stack trace. Afterwards a SEVERE record reads "Search for "(" failed" with the exception attached.

A test could set the logger to `FINE`, attach a capturing handler, and run a search that finds nothing. It would check that the not-found record names the term and the original range. A second test would make the thread fail and check for exactly one SEVERE record carrying the throwable. Results, dialogs and texts shown to the user stay unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -30,6 +32,7 @@
 public class FindDialog extends BaseKeyDialog implements LoadListener
 {
 	private static final String helpTopic="Find";
+	private static final Logger log=Logger.getLogger(FindDialog.class.getName());
 
 	private LineReader reader;
 	/** The search running or last run. */
@@ -138,6 +141,11 @@
 			t.setSearchText(term);
 			thread=t;
 		}
+		final boolean goingOn=text!=null;
+		log.fine(() -> "Searching "+(regex ? "pattern" : "text")+" \""+term+"\" "+(forward ? "forward" : "backward")
+				+" from "+caret+(goingOn ? " in the last hit's block" : " in the reader's block")
+				+", range "+range.getStart()+"-"+range.getEnd());
+		thread.setUncaughtExceptionHandler((t, e) -> log.log(Level.SEVERE, "Search for \""+term+"\" failed", e));
 		thread.start();
 	}
 
@@ -184,6 +192,7 @@
 		final boolean moved=isMoved();
 		final String found=threadText();
 		text=found;
+		log.fine(() -> "Found \""+lastTerm+"\" at "+start+"-"+end+(moved ? " in another block" : " in the shown block"));
 		SwingUtilities.invokeLater(() -> {
 			if(moved) owner.setContents(forward, found);
 			owner.selectRange(start, end);
@@ -193,6 +202,8 @@
 	@Override
 	public void onNotFound()
 	{
+		log.fine(() -> "No match for \""+lastTerm+"\"; "+(isMoved() ? "reading back" : "keeping")
+				+" the block "+range.getStart()+"-"+range.getEnd());
 		restoreReader();
 		SwingUtilities.invokeLater(this::sayNotFound);
 	}
@@ -200,6 +211,8 @@
 	@Override
 	public void onCancelled()
 	{
+		log.fine(() -> "Search for \""+lastTerm+"\" cancelled; "+(isMoved() ? "reading back" : "keeping")
+				+" the block "+range.getStart()+"-"+range.getEnd());
 		restoreReader();
 	}
 
